Let the platform config describe its ad slots itself. Today it only hands out bare selectors and separate cid getters, so every screen has to know which cid belongs to which selector, that 0 means closed and that 2 means bidding. HalfSplashActivity repeats those comparisons for each feed, and counts a feed as wanted even when the config has no cid to load it with. Callers should be able to ask for one slot, or for the feeds worth loading in F1, F2 order, and get id, platform, cid, open state and bidding state together. Existing accessors must keep behaving as they do.

The config holds one cid and three selectors, and its opening comment sets out the rules: the switch platform may only be 1 or 2, the two others accept 0 to 2, and 0 means closed. Those rules are enforced in the constructor and the checked setters, but nothing on the way out joins a selector to its cid. A caller gets an int and a string from two separate getters and has to put them back together.

HalfSplashActivity shows what that costs. It tests getF1Platform() != 0 and getF2Platform() != 0 to decide whether there is any feed, tests them again to count feeds, pairs each selector by hand with getCidF1 or getCidF2, and compares against 2 when it fetches cached ads. The same three facts are spelled out for each feed, and pairing F1's platform with F2's cid would compile without complaint.

There is also a gap in what those checks mean. A selector of 1 says that a feed is wanted, but a feed needs a cid to load. The getCid methods append their suffix only to a non-empty cid, so with an empty cid there is nothing usable to request, yet the selector alone still counts as a feed. That activity accepts a separate code in place of the config's cid, so a config with selectors and no cid is probably a state it can reach.

I want the config to answer the question directly: here is a slot, this is its platform, this is the cid built for it, and this is whether it should be filled. I give the three positions ids, SLOT_SWITCH, SLOT_F1 and SLOT_F2, with an IntDef beside the ones that already describe platforms. A slot(id) method returns a small immutable Slot, and openFeedSlots() returns the feeds that are open, F1 first.

The smaller alternative is a handful of booleans on the config, such as one per feed for open and one per feed for bidding. That only moves the comparisons and still leaves the cid pairing to the caller. Turning the three int fields into a map or a list of slots would be tidier inside, but the object travels as a serializable Intent extra and the existing setters work on those fields, so changing how the state is stored is a risk with no gain here. I keep the fields as they are and build slots on demand.

Building on demand raises the question of what a Slot means after the config changes. I make it a snapshot with final fields and say so in its comment. A live view would need a reference back to the config and could change its answer between an isOpen() check and the load that follows, which is the worse surprise for a screen that decides once and then loads asynchronously.

The switch selector needs some care. setSPlatform corrects anything that is not 1 or 2 to PLATFORM_1, while setsPlatform next to it stores without these checks, as the opening comment says. If a slot simply passed on the raw field, it could claim platform 5. I therefore move the 1-or-2 rule into a private validateSPlatform, let setSPlatform use it, and apply it again when the switch slot is built. The stored field is not touched by that read, so callers of the lower-case accessor keep what they have.

For the feeds I run the fields through validatePlatform once more when a slot is built. Values set through the setters are already in range, so for them this changes nothing. A mapper that fills fields directly would skip the setters, though, and whether anything does that here still has to be checked. The extra call is cheap and makes the promise of Slot.getPlatform() independent of how the config was filled.

Take an ordinary config first: cid "abc", f1Platform 2, f2Platform 0. With the present accessors the activity finds F1 non-zero, counts one feed, asks getCidF1 for the cid and compares the platform with 2 to get true. With the new method, openFeedSlots() returns one Slot whose id is SLOT_F1, whose platform is 2, whose cid is exactly what getCidF1 returns, and whose isBidding() is true. F2 is absent because its platform is PLATFORM_CLOSE.

Now the awkward ones. With an empty cid, f1Platform 1 and f2Platform 2, the selector checks count two feeds although there is no cid behind either. openFeedSlots() returns an empty list, and slot(SLOT_F1) still reports platform 1 but isOpen() is false, so the configured choice stays readable. And after setsPlatform(5), the field holds 5 and getsPlatform keeps its answer, while slot(SLOT_SWITCH) reports 1. setSPlatform(3) stores 1 both before and after the rule moves into its own method.

I compute the open state from the config's own cid and pass it into the Slot, instead of looking at the finished slot cid. The suffix comes from a decode call, and I do not want openness to depend on anything about its result. It also means the slot reuses getCidS, getCidF1 and getCidF2 as they stand, so the cids cannot drift apart.

An unknown id is a programming mistake, and the annotation only warns at lint time, so slot() throws an IllegalArgumentException naming the id. Returning a closed slot instead would hide a typo as a missing ad. Treating 2 as bidding follows the activity, which names that very comparison isBidding for the switch platform; for the feeds it passes the same comparison to fetchCached, so the meaning is probably the same there.

Two points concern compatibility. The new methods on the config are deliberately not called get-something, because a bean-style mapper could otherwise take them for properties and write them out. And new public members can alter the serial version that Java computes for a class which does not declare one. For an Intent extra inside one app that should not matter, but it is worth checking that no config is written to disk and read back by a later version of the app.

A test should pin the F1-before-F2 order, that a closed selector and an empty cid each keep a feed out of the list, that each slot's cid equals the matching getter, and that only platform 2 reports bidding. It should also cover the value 5 through the unchecked setter, with the slot saying 1 and the lower-case getter still saying 5, a slot staying as it was after the config is changed, and the exception for an id such as 9. TextUtils is an Android class, so these probably need an environment that supplies it. HalfSplashActivity can move over afterwards, since nothing it calls today changes its result.

@@ -3,6 +3,8 @@
  * they are set. The switch platform may only be 1 or 2, while the two others accept 0 to 2, where
  * 0 means closed. The lower-case-s accessors store and read the switch value without these checks.
  * Each getCid method appends a decoded suffix to a non-empty cid.
+ * The same settings can be read as slots, each joining one selector with the cid built for it. A
+ * slot is open when its platform is not closed and the config has a cid.
  */
 package com.app.config;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.FogDecoder;
 
@@ -30,6 +34,15 @@
     @IntDef({PLATFORM_1, PLATFORM_2})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SPlatformValue {
+    }
+
+    public static final int SLOT_SWITCH = 0;
+    public static final int SLOT_F1 = 1;
+    public static final int SLOT_F2 = 2;
+
+    @IntDef({SLOT_SWITCH, SLOT_F1, SLOT_F2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotValue {
     }
 
     private String cid;
@@ -92,11 +105,7 @@
      * Any value other than 1 or 2 falls back to PLATFORM_1; for example, 0 and 3 both store 1.
      */
     public void setSPlatform(int sPlatform) {
-        if (sPlatform != PLATFORM_1 && sPlatform != PLATFORM_2) {
-            this.sPlatform = PLATFORM_1;
-        }else {
-            this.sPlatform = sPlatform;
-        }
+        this.sPlatform = validateSPlatform(sPlatform);
     }
 
     public void setsPlatform(int sPlatform) {
@@ -121,6 +130,19 @@
         this.f2Platform = validatePlatform(f2Platform);
     }
 
+    /**
+     * Lists the feed slots worth loading, F1 before F2. A closed feed is left out, and without a
+     * cid the list is empty whatever the selectors say.
+     */
+    public List<Slot> openFeedSlots() {
+        List<Slot> slots = new ArrayList<>();
+        Slot f1 = slot(SLOT_F1);
+        if (f1.isOpen()) slots.add(f1);
+        Slot f2 = slot(SLOT_F2);
+        if (f2.isOpen()) slots.add(f2);
+        return slots;
+    }
+
     public int getAutoCloseSecond() {
         return autoCloseSecond;
     }
@@ -140,6 +162,31 @@
     }
 
     /**
+     * Joins a selector with its cid. The platform is always a valid one for the slot, even if the
+     * stored value was written through setsPlatform; the stored value itself is not changed.
+     */
+    public Slot slot(@SlotValue int id) {
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        switch (id) {
+            case SLOT_SWITCH:
+                return new Slot(id, validateSPlatform(sPlatform), getCidS(), hasCid);
+            case SLOT_F1:
+                return new Slot(id, validatePlatform(f1Platform), getCidF1(), hasCid);
+            case SLOT_F2:
+                return new Slot(id, validatePlatform(f2Platform), getCidF2(), hasCid);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + id);
+        }
+    }
+
+    /**
+     * The switch platform cannot be closed, so anything other than 1 or 2 becomes PLATFORM_1.
+     */
+    private int validateSPlatform(int platform) {
+        return platform == PLATFORM_2 ? PLATFORM_2 : PLATFORM_1;
+    }
+
+    /**
      * Maps anything below 0 or above 2 to PLATFORM_CLOSE, so 7 becomes 0, while 0, 1 and 2 are
      * kept.
      */
@@ -149,4 +196,44 @@
         }
         return platform;
     }
+
+    /**
+     * One slot as it stood when it was read; later changes to the config do not reach it.
+     */
+    public static final class Slot {
+
+        private final int id;
+        private final int platform;
+        private final String cid;
+        private final boolean open;
+
+        private Slot(int id, int platform, String cid, boolean hasCid) {
+            this.id = id;
+            this.platform = platform;
+            this.cid = cid;
+            this.open = hasCid && platform != PLATFORM_CLOSE;
+        }
+
+        @SlotValue
+        public int getId() {
+            return id;
+        }
+
+        @PlatformValue
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean isBidding() {
+            return platform == PLATFORM_2;
+        }
+    }
 }
